The xait ore's world generation is fixed in code. Every biome gets veins of size 10, four attempts per chunk, and the range placement values 1, 1 and 73. Nothing lets a pack author or another part of the mod turn the ore off or tune how much of it appears without editing this class.

Please add a way to switch generation of this ore off, and to set the vein size, the per-chunk count and the range placement values before common setup. Bad values should be rejected straight away with a clear message. Unless someone changes the settings, generation must stay exactly as it is today.

Today `init` walks every registered biome and attaches an underground-ore feature. The vein size and placement are literals on one line: the `OreFeatureConfig` gets `block.func_176223_P()` and `10`, and the placement gets `new CountRangeConfig(4, 1, 1, 73)`. A comment just above the filler predicate even states that the veins have size 10. There is no switch around the biome loop. Whenever common setup runs, every biome receives the feature.

This matters because the ore is a balance point. The block asks for harvest level 6 and drops a gem. Anyone who wants less of it, more of it, or none at all has to edit a literal and rebuild. The weakness is not the values themselves. They are a reasonable default. The weakness is that they cannot be reached from outside the class.

The class already follows a fixed timeline. `block` is an `@ObjectHolder` that Forge fills after registration, and `init` runs at common setup. That makes "settings that must be in place before common setup" a natural contract here. I will keep the settings as private static fields that start at today's literals: `generationEnabled` true, `veinSize` 10, `veinsPerChunk` 4, `bottomOffset` 1, `topOffset` 1 and `maximum` 73. Two public static methods will change them: `setGenerationEnabled(boolean)` and `configureGeneration(size, count, bottom, top, max)`. A small `isGenerationEnabled()` getter lets other code and tests read the switch back.

I considered two other routes. One is to expose the fields directly as public and non-final, which the `block` holder might suggest. That would skip validation, though, and a nonsensical range would then fail deep inside world generation instead of at the call that set it. The other is a Forge config file. That means new files, a spec and a stored format, which is far more than this class's own job needs. Static setters with checks keep everything inside the element that owns the ore.

The checks follow the arguments that `CountRangeConfig` takes. The vein size must be at least 1, because a zero-block vein is meaningless. The count must not be negative. Neither offset may be negative. The maximum must be larger than the top offset. The range placement probably draws a height with a random bound of maximum minus top offset, and a bound that is not positive would throw only while chunks generate. That is why I reject it up front. A count of 0 is allowed. It attaches a feature that never tries to place anything, which is harmless, but `setGenerationEnabled(false)` is the proper way to turn the ore off. Each rejection throws `IllegalArgumentException` and names the offending values. The method assigns the fields only after every check passes, so a rejected call leaves the earlier settings untouched.

The switch itself is an early return at the top of `init`, before the biome loop. When it is off, no biome gets the feature. That keeps the existing comment about running `init` twice accurate. The dimension check in the anonymous `OreFeature` and the end-stone filler predicate stay as they are. This task is about quantity and on/off, not about where the ore may spawn.

The values are read into the configs when `init` builds them. So a change after common setup has no effect on features that are already attached. I will state this in the Javadoc of both setters and in the class header comment. The header currently says that every biome gets the feature at common setup. It needs a sentence saying generation can be switched off and tuned before then. The comment above the filler predicate that says the veins "have size 10" also becomes false once the size is configurable. It will say the veins have the configured size, 10 by default.

Take the defaults first. With no calls, `init` builds `new OreFeatureConfig(..., block.func_176223_P(), 10)` and `new CountRangeConfig(4, 1, 1, 73)`, exactly as the present lines do. Every biome still receives one feature, so existing worlds and seeds see the same ore. Now take `configureGeneration(6, 2, 5, 0, 40)`. Every check passes: 6 ≥ 1, 2 ≥ 0, both offsets ≥ 0, and 40 − 0 > 0. Each biome then gets veins of size 6 with `new CountRangeConfig(2, 5, 0, 40)`. Today the same intent would need the literals changed by hand. A call of `configureGeneration(10, 4, 1, 80, 73)` fails, because 73 − 80 is not positive. The message names 73 and 80, and the settings stay at whatever they were before.

The fields are plain statics, not volatile. The setters are meant to run during mod construction, and `init` reads the fields on the setup path. Both happen before any world exists, so I do not see a real race. Thread-safety machinery would only add noise. I also leave the fallback drop in `func_220076_a` alone. The test that expects one `MCreatorXaitGem.block` from `func_220076_a(null, null)` relies only on the block and its drops, while the one that checks the placed state's block is `MCreatorXaitOre.block` relies on the ore being placed in the world. Only the second depends on generation, and the defaults leave generation enabled.

A test should pin down several things. `isGenerationEnabled()` starts true. `setGenerationEnabled(false)` then `true` round-trips. `configureGeneration` rejects a size of 0, a negative count, a negative offset, and a maximum not above the top offset, each with `IllegalArgumentException`. After a rejected call, a valid call still works. The tests must restore the defaults afterwards, because the fields are static and would leak into other tests. A world-level test, if the existing end-stone check allows it, could disable generation before setup and confirm no ore appears. That probably needs the same harness the current test uses to inspect placed states.

No new imports are needed. The change touches only this class's own fields, its constructor neighbourhood, `init`, and the two comments that describe generation. It renames nothing that other files might use.

@@ -3,7 +3,9 @@
  * registered biome. The item supplier reads the block holder, so it relies on blocks being
  * registered before items. When mined, the block drops its loot table result or, if that is empty,
  * one gem from MCreatorXaitGem. At common setup each biome gets an underground-ore feature limited
- * to one dimension type and one replaceable block.
+ * to one dimension type and one replaceable block. Generation can be switched off, and the vein size,
+ * count and range placement tuned, through the static setters before common setup runs; the
+ * defaults keep veins of size 10 with a count of 4 and range values 1, 1 and 73.
  */
 package net.mcreator.abx;
 
@@ -45,8 +47,51 @@
 	 */
 	@ObjectHolder("abx:xaitore") public static final Block block = null;
 
+	/**
+	 * World generation settings, read when init builds the features. Changes made after common setup
+	 * do not affect features that are already attached.
+	 */
+	private static boolean generationEnabled = true;
+	private static int veinSize = 10;
+	private static int veinsPerChunk = 4;
+	private static int bottomOffset = 1;
+	private static int topOffset = 1;
+	private static int maximum = 73;
+
 	public MCreatorXaitOre(Elementsabx instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Turns world generation of this ore on or off. Only has an effect when called before common
+	 * setup.
+	 */
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	/**
+	 * Sets the vein size and the count range placement for this ore. Only has an effect when called
+	 * before common setup. Invalid values are rejected and leave the previous settings in place.
+	 */
+	public static void configureGeneration(int size, int count, int bottom, int top, int max) {
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("vein count must not be negative: " + count);
+		if (bottom < 0 || top < 0)
+			throw new IllegalArgumentException("offsets must not be negative: " + bottom + ", " + top);
+		if (max - top <= 0)
+			throw new IllegalArgumentException("maximum must exceed the top offset: " + max + ", " + top);
+		veinSize = size;
+		veinsPerChunk = count;
+		bottomOffset = bottom;
+		topOffset = top;
+		maximum = max;
 	}
 
 	@Override
@@ -78,6 +123,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no biome receives the feature.
+		if (!generationEnabled)
+			return;
 		// Each biome gets its own anonymous feature instance, so running init twice would attach
 		// the feature twice.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -93,9 +141,10 @@
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("xaitore", "xaitore", blockAt -> {
 				// Only blocks equal to the block of that fixed default state are replaced, and the
-				// veins configured right after have size 10.
+				// veins configured right after have the configured size, 10 by default.
 				return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(4, 1, 1, 73)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 		}
 	}
 
